The poll option list in the post form drifts out of step as soon as options are added or removed. Delete, add and image taps report the position and bean captured when the row was last bound. After a removal, a row that is not rebound can therefore name the wrong option and show a stale "投票选项N" number. Every caller has to work out the right notify calls by hand, and nothing can cap how many options a poll may have.

The adapter should offer safe add and remove operations that keep the numbering, the delete controls and the add row correct. It should allow an optional maximum number of options, and its callbacks should always report the row as it is now.

Today every click listener in onBindViewHolder closes over the `position` argument and the `item` fetched from the list during that bind. The delete control calls `listener.onDelChoose(position, (OptionItem) item)`. The add row calls `onAddChoose(position, (AddItemBean) item)`, and the PK image calls `onAddImg(v, position, pkItem)`. The interface comment even states this: callbacks get the bind-time position, not a fresh adapter position. The same bind-time position drives the hint text "投票选项" + (position + 1) and whether `delLayout` is shown (`position > 1`).

This is fine only as long as each structural change is followed by a rebind of every row after it. The adapter gives no help with that. `setDate` only swaps the reference, and there is no method to add or remove a row. The activity mutates the shared list and has to choose its own notify calls.

Take the list [O1, O2, O3, O4, Add] and a caller that handles `onDelChoose(2, O3)` by removing index 2 and calling `notifyItemRemoved(2)`. The O4 row is moved, not rebound. It still shows "投票选项4", and its delete listener still holds position 3 and O4. Tapping it reports `onDelChoose(3, O4)`, but index 3 now holds the add bean. A caller that removes by index then deletes the wrong element or throws on the cast.

The safe pattern, `notifyDataSetChanged`, throws away animations and rebinds the focused EditText. So the adapter should own the structural edits and send the right notifications itself.

I see two complementary fixes. The first is that click handlers resolve the row when the tap happens instead of when the row is bound. RecyclerView already tracks this through the holder's adapter position. I add a small private helper that reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise returns the element at that index. Each handler then checks the element with `instanceof` against its bean class before calling the listener.

With that helper, a holder that is being animated out after removal reports NO_POSITION, so a second fast tap on a vanishing row does nothing instead of firing with a dead position. In the example above, a tap on O4 after removal reports `onDelChoose(2, O4)`, which is correct even if the row has not been rebound.

The second fix is a set of public, adapter-level operations. `removeOption(int)` checks that the index holds an `OptionItem` and is not one of the protected leading options, then removes it. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, so every following row rebinds. Hints renumber, the delete control follows the new index, and the add row refreshes. For [O1, O2, O3, O4, Add] and `removeOption(2)`, the list becomes [O1, O2, O4, Add] and the range changed is (2, 2). O4 rebinds with hint "投票选项3" and a visible delete control.

`addOption(OptionItem)` inserts the new option just before the first `AddItemBean`, or at the end when there is none. It notifies the insertion and then notifies the add row at its shifted index, so the row can hide if the limit is reached. Inserting before the add row matches how the layout reads, with options first and the "add" control last. Appending blindly would put options after the control.

I rejected rebinding everything in `setDate`. That would change behaviour for the activity, which calls `setDate(items)` and presumably notifies on its own. Double notification at the wrong moment could fight its own updates. The new methods are opt-in, and the existing callback-driven flow keeps working unchanged.

Next is the limit on the number of options. The add row's visibility currently comes only from `addItem.isAdd()`. I add a `maxOptionCount` field, where 0 or less means no limit, with a setter, plus `getOptionCount()` and `canAddOption()`. The add row becomes visible only when `isAdd()` is true and `canAddOption()` allows it, and `addOption` refuses when the cap is hit.

The default is 0, so `canAddOption()` is always true and the add row behaves exactly as before for the activity. The setter notifies the add row so a new cap takes effect at once. I cannot toggle the bean's own flag, because only `isAdd()` is known to exist. Gating visibility in the bind is the honest place for the cap.

The "first two cannot be deleted" rule now appears in two places, the delete control's visibility and `removeOption`'s refusal. I name it with a constant `MIN_OPTION_COUNT = 2` and use `position >= MIN_OPTION_COUNT` in place of `position > 1`, which is the same for integers. I update the comment beside it to match.

The interface comment that promises bind-time values becomes false, so I rewrite it. It should say that callbacks carry the holder's current adapter position and the element now at that index, and that stale taps are dropped.

This is a change a caller can notice. In the normal case, where rows are rebound after each change, the values are identical. They differ only in the stale case, which is the bug itself.

For edge cases, the list may be null: `getItemCount` already treats null as empty, and the new methods that change the list return false, `getOptionCount` returns 0, and nothing is notified. `removeOption` refuses an index outside the list, an index below 2, or an element that is not an `OptionItem`, such as a PK or add row. It returns false rather than throwing.

`notifyItemRangeChanged` with a count of 0, when the removed row was last, is harmless. The list may be unmodifiable, so the mutations sit in try/catch with `CommonUtils.getException` in the file's style and report false. A removed row whose EditText had focus still has its watcher in the tag. Because the holder is recycled through the normal bind path, the existing remove-before-setText logic still detaches it.

The add-row click now passes only a real `AddItemBean`. That loses nothing, because `getItemViewType` sends a null element to the option type, so a null never reached an `AddViewHolder`.

Tests should pin down the following. `removeOption(2)` on [O1, O2, O3, O4, Add] leaves [O1, O2, O4, Add], and a rebind of index 2 shows "投票选项3". `removeOption(1)` and `removeOption` on the add index both return false and leave the list alone. `addOption` puts the item directly before the add bean. With `setMaxOptionCount(4)` and four options, the add row binds as GONE and `addOption` returns false. A delete tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -62,6 +62,16 @@
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_PK = 1;
     private static final int TYPE_ADD = 2;
+    /**
+     * Number of leading option rows that can never be deleted: their delete control stays hidden
+     * and removeOption refuses them.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Upper bound on option rows, set through setMaxOptionCount; 0 or less means no limit, which
+     * leaves the add row driven by AddItemBean.isAdd() alone.
+     */
+    private int maxOptionCount = 0;
     Activity activity;
 
     public void refreshLogUserBean() {
@@ -82,6 +92,107 @@
 
     public void setItemListner(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of option rows; the add row hides once the cap is reached. 0 or less removes
+     * the cap.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        int addPosition = findAddPosition();
+        if (addPosition >= 0) {
+            notifyItemChanged(addPosition);
+        }
+    }
+
+    public int getOptionCount() {
+        int count = 0;
+        if (getDaList() == null) {
+            return count;
+        }
+        for (Object element : getDaList()) {
+            if (element instanceof OptionItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddOption() {
+        return maxOptionCount <= 0 || getOptionCount() < maxOptionCount;
+    }
+
+    private int findAddPosition() {
+        if (getDaList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDaList().size(); i++) {
+            if (getDaList().get(i) instanceof AddItemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the option just before the add row (or at the end without one) and notifies the
+     * adapter, so the add row can hide when the cap is reached. Returns false when nothing was
+     * inserted.
+     */
+    public boolean addOption(OptionItem optionItem) {
+        try {
+            if (getDaList() == null || optionItem == null || !canAddOption()) {
+                return false;
+            }
+            int addPosition = findAddPosition();
+            int insertPosition = addPosition >= 0 ? addPosition : getDaList().size();
+            getDaList().add(insertPosition, optionItem);
+            notifyItemInserted(insertPosition);
+            if (addPosition >= 0) {
+                // The add row moved one down and may now have to hide.
+                notifyItemChanged(addPosition + 1);
+            }
+            return true;
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the option at position and rebinds every following row, so hints renumber and the
+     * delete controls follow the new positions. The first MIN_OPTION_COUNT rows and rows that are
+     * not options are refused with false.
+     */
+    public boolean removeOption(int position) {
+        try {
+            if (getDaList() == null || position < MIN_OPTION_COUNT || position >= getDaList().size()) {
+                return false;
+            }
+            if (!(getDaList().get(position) instanceof OptionItem)) {
+                return false;
+            }
+            getDaList().remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getDaList().size() - position);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the element at the holder's current adapter position, or null when the holder is no
+     * longer bound to a valid row.
+     */
+    private Object currentItemOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getDaList() == null || current >= getDaList().size()) {
+            return null;
+        }
+        return getDaList().get(current);
     }
 
     /**
@@ -145,9 +256,9 @@
                         // The hint counts from one, so position 0 shows option number 1.
                         holder1.nameEdit.setHint("投票选项" + (position + 1) + "  最多20个字");
 
-                        // The first two options cannot be deleted: positions 0 and 1 hide the
-                        // delete control, position 2 and later show it.
-                        if (position > 1) {
+                        // The first MIN_OPTION_COUNT options cannot be deleted: positions 0 and 1
+                        // hide the delete control, position 2 and later show it.
+                        if (position >= MIN_OPTION_COUNT) {
                             holder1.delLayout.setVisibility(View.VISIBLE);
                         } else {
                             holder1.delLayout.setVisibility(View.GONE);
@@ -179,13 +290,14 @@
                         // detach it.
                         holder1.nameEdit.setTag(watcher);
 
-                        // The position and item passed on are the values captured when this row
-                        // was bound.
+                        // The position and item are resolved when tapped, so a row shifted by an
+                        // earlier removal still reports itself; a row being removed is ignored.
                         holder1.delLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onDelChoose(position, (OptionItem) item);
+                                Object currentItem = currentItemOf(holder1);
+                                if (listener != null && currentItem instanceof OptionItem) {
+                                    listener.onDelChoose(holder1.getAdapterPosition(), (OptionItem) currentItem);
                                 }
                             }
                         });
@@ -202,14 +314,16 @@
                     AddItemBean addItem = (AddItemBean) item;
                     if (addItem != null) {
                         // With a null bean the visibility is left as the previous bind set it, but
-                        // the click listener below is still attached.
-                        holder1.addView.setVisibility(addItem.isAdd() ? View.VISIBLE : View.GONE);
+                        // the click listener below is still attached. The row also hides once the
+                        // option cap is reached.
+                        holder1.addView.setVisibility(addItem.isAdd() && canAddOption() ? View.VISIBLE : View.GONE);
                     }
                     holder1.addView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAddChoose(position, (AddItemBean) item);
+                            Object currentItem = currentItemOf(holder1);
+                            if (listener != null && currentItem instanceof AddItemBean) {
+                                listener.onAddChoose(holder1.getAdapterPosition(), (AddItemBean) currentItem);
                             }
                         }
                     });
@@ -262,8 +376,9 @@
                         holder1.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onAddImg(v, position, pkItem);
+                                Object currentItem = currentItemOf(holder1);
+                                if (listener != null && currentItem instanceof PkItem) {
+                                    listener.onAddImg(v, holder1.getAdapterPosition(), (PkItem) currentItem);
                                 }
                             }
                         });
@@ -415,7 +530,8 @@
     }
 
     /**
-     * Callbacks receive the position and bean captured at bind time, not a fresh adapter position.
+     * Callbacks receive the holder's current adapter position and the element now at that index;
+     * taps on a row that is no longer bound to a valid position are dropped.
      */
     public interface OnChooseListener {
         void onAddChoose(int position, AddItemBean bean);
